Some screens only need the devices that are connected to the wifi device. The station command always asks for the blocked devices as well, though. So these callers pay for a second query they don't use. Worse, if that query returns nothing, the whole command ends in error and the connected stations are thrown away. Callers should be able to ask for connected stations only. In that mode the blocked-device query should not be made, and its failure should not matter. Existing callers must keep getting both kinds of station, exactly as today.

The command does its work in one background step. It asks the WifiDeviceManager for the cached connected-device summaries. It then calls getBlockedDevices, and goes on only if both results are non-null. If so, every ConnectedDeviceSummary and every BlockedDevice becomes a Station, in that order, and the list goes into an ObtainWifiDeviceStationsResponse with SUCCESS and STATE_DONE. If either result is null, mExtraData is cleared and the state becomes STATE_ERROR. The inline comment says so openly: a good connected list with a null blocked list is dropped.

That coupling is the gap. A caller that only wants to show what is connected has no way to say so. It always triggers the blocked-device query, and it is always exposed to that query failing. The command has no fields and no constructor today, so nothing lets a caller shape what it builds. A small opt-out belongs here, because choosing which stations make up the list is this command's own job.

I will add a boolean field mIncludeBlockedStations. The name follows the m prefix that mExtraData and mState already use. It is set through a new constructor that takes the choice. An explicit no-arg constructor delegates with true. That matters: whatever code builds the command with the implicit default constructor today will probably keep doing so, and it must still get the combined list. A small getter exposes the choice, so whoever runs or inspects the command can tell which kind of list to expect.

I considered a different option: let a null blocked list degrade into a partial success with only connected stations. The code's own comment shows that the error outcome is a deliberate rule. Quietly handing a default caller a list without blocked stations under SUCCESS would look the same as "no devices are blocked", and the caller could not tell the two apart. Making the exclusion an explicit choice at construction avoids that confusion. It also leaves the default path exactly as strict as it is now.

In the step itself, blockedDevices starts as null and is filled from getBlockedDevices only when blocked stations are wanted. The success condition becomes: the connected list is non-null, and either blocked stations are not wanted or the blocked list is non-null. The blocked loop is wrapped in a null check on blockedDevices. When blocked stations are not wanted the list is still null, so the loop is skipped naturally without a second test of the flag. The existing comment says that if the connected query throws, the blocked query is never made. It stays true, because the connected call still comes first.

Two comments become false and need mending. The header says that both lists must be non-null and that a null in either causes STATE_ERROR. It now has to say that only the lists actually queried must be non-null, and that the blocked query is skipped when the command is built without blocked stations. The comment above the condition says both lists are required. It should say the blocked list is required only when it is queried, and it should note the connected-only mode next to the ordering example.

Here is a concrete case: three connected summaries and two blocked devices. With the default constructor the result is unchanged. Five stations, indexes 0 to 2 connected and 3 to 4 blocked, SUCCESS and STATE_DONE. Built with false, the same manager state gives three stations at indexes 0 to 2, SUCCESS and STATE_DONE, and getBlockedDevices is never called.

A second case: three connected summaries while getBlockedDevices returns null. Today, and with the default constructor afterwards, that ends in STATE_ERROR with mExtraData null. Built with false, the blocked query does not happen, so the null cannot arise, and the caller gets the three connected stations with SUCCESS. A null connected list still ends in STATE_ERROR in both modes, and the debug message for that branch stays as it is.

The missing-agent path needs no change. If getConnectedDeviceWithCachedData throws WifiDeviceAgentNotPresentException, both modes still give WIFIDEVICE_NOT_REACHABLE with STATE_DONE. In the default mode getBlockedDevices can probably throw the same exception, and it is still caught by the same handler. Empty lists behave as before: two empty lists give an empty SUCCESS list, and in connected-only mode an empty connected list alone gives the same.

Tests should cover several things. The no-arg constructor reports that it includes blocked stations. The default mode still orders connected before blocked and still fails on a null blocked list. Connected-only mode never calls getBlockedDevices and returns only connected stations. A null connected list still yields STATE_ERROR in connected-only mode. The missing-agent response is the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the full station list for the wifi device in one background step. It takes the connected
- * devices from the manager's cached connected-device data, then the blocked devices. Both lists
- * must be non-null. Each connected summary and each blocked device then becomes a Station in one
- * list, connected ones first, wrapped in a SUCCESS response with STATE_DONE. If either list is
- * null, mExtraData is cleared and the state is STATE_ERROR. A missing agent yields a
+ * devices from the manager's cached connected-device data, then, unless the command was created
+ * without blocked stations, the blocked devices. Every list that is queried must be non-null. Each
+ * connected summary and each blocked device then becomes a Station in one list, connected ones
+ * first, wrapped in a SUCCESS response with STATE_DONE. If a queried list is null, mExtraData is
+ * cleared and the state is STATE_ERROR. A missing agent yields a
  * WIFIDEVICE_NOT_REACHABLE response with STATE_DONE.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice.commands;
@@ -25,6 +26,28 @@
 import java.util.List;
 
 public class ObtainWifiDeviceStationsCommand extends AsyncCommand<ObtainWifiDeviceStationsResponse>{
+
+	private final boolean mIncludeBlockedStations;
+
+	/**
+	 * Creates a command that lists connected and blocked stations.
+	 */
+	public ObtainWifiDeviceStationsCommand() {
+		this(true);
+	}
+
+	/**
+	 * Creates a command that lists connected stations and, if includeBlockedStations is true,
+	 * blocked stations as well. Without blocked stations the blocked-device query is skipped and
+	 * only the connected-device list has to be non-null.
+	 */
+	public ObtainWifiDeviceStationsCommand(boolean includeBlockedStations) {
+		mIncludeBlockedStations = includeBlockedStations;
+	}
+
+	public boolean isIncludingBlockedStations() {
+		return mIncludeBlockedStations;
+	}
 
 	@Override
 	protected MonitoredAction getAction() {
@@ -48,14 +71,19 @@
 		try {
 			// If this call throws, the blocked-device query below is never made.
 			List<ConnectedDeviceSummary> result = manager.getConnectedDeviceWithCachedData();		
-			List<BlockedDevice> blockedDevices = manager.getBlockedDevices();
+			// The blocked-device query is only made when blocked stations are wanted.
+			List<BlockedDevice> blockedDevices = null;
+			if (mIncludeBlockedStations) {
+				blockedDevices = manager.getBlockedDevices();
+			}
 
-			// Both lists are required; a valid connected list with a null blocked list still ends
-			// in STATE_ERROR and its stations are dropped.
-			if (result != null && blockedDevices != null) {
+			// The blocked list is required only when it is queried; then a valid connected list
+			// with a null blocked list still ends in STATE_ERROR and its stations are dropped.
+			boolean blockedDevicesAvailable = !mIncludeBlockedStations || blockedDevices != null;
+			if (result != null && blockedDevicesAvailable) {
 				// Order follows the two loops: with 3 connected and 2 blocked devices, indexes 0
 				// to 2 are connected stations and 3 to 4 blocked ones. Two empty lists give an
-				// empty list with SUCCESS.
+				// empty list with SUCCESS. Without blocked stations only the connected ones remain.
 				ArrayList<Station> stations = new ArrayList<Station>();
 				//create connected stations without realtime data
 				for (ConnectedDeviceSummary connectedDeviceSummary : result) {
@@ -63,10 +91,12 @@
 
 					stations.add(station);
 				}
-				//create blocked stations
-				for (BlockedDevice blockedDevice : blockedDevices) {
-					Station station = Station.createBlockedStation(blockedDevice);
-					stations.add(station);
+				//create blocked stations, only present when they were queried
+				if (blockedDevices != null) {
+					for (BlockedDevice blockedDevice : blockedDevices) {
+						Station station = Station.createBlockedStation(blockedDevice);
+						stations.add(station);
+					}
 				}
 
 				ObtainWifiDeviceStationsResponse extraData = new ObtainWifiDeviceStationsResponse();
